The tap tests for the note list widget leave gaps. The header is only tapped while no notes are stored, so nothing checks that it still leads to creating a note once the list has rows. Only the second of two rows is tapped, so a widget that always opened the last note would pass. The create-note taps check the link but not which activity starts, and a tap that starts the app twice goes unnoticed. Please cover these cases, including a row without a title, and keep every existing check.

The widget has three kinds of tap target: the header, the empty view and the list rows. The present tests touch each of them once, in the most convenient situation. headerAndEmptyViewOpenTheAppToCreateANote calls Launcher.start() with no notes and then taps the empty view and the header. rowClickOpensThatNote stores notes a and b and taps only rows[1]. Both tests are correct as far as they go, but several plausible mistakes in the widget would get past them.

The row test is the clearest case. Suppose the widget put the last note's id into every row's intent. With notes a and b stored, the present test taps rows[1], reads notewidget://opennote?uniqueId=b and passes, although a tap on rows[0] would open b as well. With the new lines the first tap is on rows[0] and expects uniqueId=a. Under the same mistake the tap would carry the id of the last of the three notes, c, so the test fails at once.

The header has a similar gap. It is the way to create a note when the empty view is not standing in for the list, yet it is never tapped with a note stored. I want a separate test for that state, not extra steps in the empty-list test, because that test's name and comment are about a list with no rows. In the new test I tap the single row first and the header second. This shows that the header keeps the createnote link and does not pick up the link of the note that has just been opened.

There is also a weakness in how the empty-list test reads its results. Both taps are expected to produce the same string, notewidget://createnote, and each result is taken from nextStartedActivity, which hands out recorded starts one at a time. If the empty view started the app twice and the header did nothing, the second read would return the leftover start and the test would pass. After each tap I therefore also require that no further start is waiting, so under that mistake the failure comes directly after the empty view tap.

The same two assertions compare only dataString, whereas the row test also compares the component with MainActivity. A link that is correct but sent to the wrong activity would go unnoticed for the header and the empty view. The comment there says that both start the app, so MainActivity is the natural expectation. The widget probably builds these intents with an explicit component, as the row intents already have one, but that still has to be confirmed when the tests run.

All of this is one check applied after every tap, so I put it in a private helper, assertOpensApp, which takes the expected link. Repeating the component, link and leftover assertions after each tap would make the tests long, and one of the three could easily be forgotten in a later case. The header lookup is now needed in two tests, so it moves into a small tapHeader helper with the same findViewById call as before. Both helpers sit next to placeList, since they serve the same tests.

For the rows I store three notes, and the third has an empty title. Notes a and b keep their present titles and contents, so the existing check on note b is still made exactly as it is today, only through the helper. The untitled note matters because a row without a title is laid out differently from the others and should still be tappable. I assert that there are three rows before tapping, so a missing row is reported as a wrong count and not as an index error inside the loop.

The loop pairs each id with the row at the same position, which means that the test also relies on rows appearing in the order in which the notes are passed to Launcher.start. The present test already relies on this when it expects b from rows[1], so it is not a new assumption. The rows are tapped on one placed list, and every tap goes through the same template. A template that kept the first note's data would therefore show up at the second row, where uniqueId=b is expected.

I leave out what a row shows for a note with no content, and ids that contain characters with a special meaning in a link. Nothing in these tests says what the widget should do there, so any expectation would be a guess. Apart from the helpers, the only supporting change is the import of assertNull. No expected link changes, and every comparison made today is still made.

@@ -14,6 +14,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,19 @@
 class NoteListWidgetTest {
     private fun placeList(): ListView =
         Launcher.show(Launcher.place(NoteListProvider::class.java, R.layout.note_list_widget)).findViewById(R.id.widget_note_list)
+
+    private fun tapHeader(list: ListView) {
+        (list.rootView as View).findViewById<View>(R.id.widget_header).performClick()
+    }
+
+    // Checks that the last tap started MainActivity with the given link, and started nothing else.
+    private fun assertOpensApp(link: String) {
+        val started = shadowOf(Launcher.context).nextStartedActivity
+        assertEquals(ComponentName(Launcher.context, MainActivity::class.java), started.component)
+        assertEquals(link, started.dataString)
+        // A leftover start would be mistaken for the result of the next tap.
+        assertNull(shadowOf(Launcher.context).nextStartedActivity)
+    }
 
     @Test
     fun showsOneRowPerNoteWithTitleAndFirstLine() {
@@ -52,6 +66,20 @@
     }
 
     @Test
+    fun headerStillCreatesANoteWhenTheListHasRows() {
+        Launcher.start(NoteItem("a", "A", "x", "", null))
+        val list = placeList()
+        val rows = Launcher.rows(list)
+
+        assertEquals(1, rows.size)
+        Launcher.clickRow(list, rows[0])
+        assertOpensApp("notewidget://opennote?uniqueId=a")
+        // The header keeps its own link and does not pick up that of the note just opened.
+        tapHeader(list)
+        assertOpensApp("notewidget://createnote")
+    }
+
+    @Test
     fun headerAndEmptyViewOpenTheAppToCreateANote() {
         Launcher.start()
         val list = placeList()
@@ -61,22 +89,27 @@
         // start the app with the createnote link.
         assertEquals(R.id.empty_view, list.emptyView.id)
         list.emptyView.performClick()
-        assertEquals("notewidget://createnote", shadowOf(Launcher.context).nextStartedActivity.dataString)
-        (list.rootView as View).findViewById<View>(R.id.widget_header).performClick()
-        assertEquals("notewidget://createnote", shadowOf(Launcher.context).nextStartedActivity.dataString)
+        assertOpensApp("notewidget://createnote")
+        tapHeader(list)
+        assertOpensApp("notewidget://createnote")
     }
 
     @Test
     fun rowClickOpensThatNote() {
-        Launcher.start(NoteItem("a", "A", "x", "", null), NoteItem("b", "B", "y", "", null))
+        Launcher.start(
+            NoteItem("a", "A", "x", "", null),
+            NoteItem("b", "B", "y", "", null),
+            NoteItem("c", "", "z", "", null)
+        )
         val list = placeList()
+        val rows = Launcher.rows(list)
 
-        // Row 1 sends the list's template filled in with its own intent, opening MainActivity for
-        // note b.
-        Launcher.clickRow(list, Launcher.rows(list)[1])
-
-        val started = shadowOf(Launcher.context).nextStartedActivity
-        assertEquals(ComponentName(Launcher.context, MainActivity::class.java), started.component)
-        assertEquals("notewidget://opennote?uniqueId=b", started.dataString)
+        assertEquals(3, rows.size)
+        // Each row sends the list's template filled in with its own intent, opening MainActivity
+        // for its own note, whether or not the note has a title.
+        listOf("a", "b", "c").forEachIndexed { index, id ->
+            Launcher.clickRow(list, rows[index])
+            assertOpensApp("notewidget://opennote?uniqueId=$id")
+        }
     }
 }
